The short-quantized backpointer states cannot take a cost offset today. `setCostOffset` throws "Not yet supported", `getCostOffset` throws as well, and the `costOffset` field exists but is never used. So a caller has no way to make a state more or less attractive during decoding, for example to penalise a loop state for every position it covers.

These states should accept a non-negative, finite offset, whether it is set before or after `init`. Every emission a state stores should pay that offset. `getCostOffset` should return what was set. An offset of 0 must decode exactly as today.

Right now the offset is a dead end. The class declares `protected int costOffset` but never reads or writes it. `getCostOffset` throws "no offset defined?" and the overriding `setCostOffset(double)` throws "Not yet supported". Anything that tries to configure a per-state cost on this decoder crashes, even though the base type plainly expects states to support it. I want the offset to become a real, additive cost on the paths that pass through a state.

The first question is what the offset applies to. Path cost is built in exactly two places. `setPrefix1` adds the emission cost to the predecessor cost: `int cost = emi.cost + previous.cost`. `setPrefix2` does the same, or uses the emission cost alone when the predecessor is null. Every position a state's path covers goes through one of these two calls, so adding the offset there charges the state once per covered position. This reading of "cost offset" fits a loop state whose length should be discouraged. It also needs no knowledge of the subclasses' calculate methods, which only call these two helpers.

The offset must be added in both helpers and in the same way. That matters because of how `setPrefix1` hands the loser to `setPrefix2`. Take a cell holding 'a' at cost 10 and a new 'b' path costing 7. The cell becomes 'b'/7. Then 'a' is passed to `setPrefix2` as its predecessor and emission, not as a finished cost, and `setPrefix2` recomputes the cost from those two. If only `setPrefix1` added the offset, 'a' would re-enter the second-best array cheaper than it was in the first, and the best/second-best ordering would break. With the offset in both, 'a' comes back at 10 again: emission plus offset plus predecessor.

The second question is units. Emission costs and prefix costs are quantized through the `ShortQuantizer` held in `sdm`. `setNormalization` already quantizes its double through `sdm.quantize`. The offset arrives as a double through `setCostOffset(double)`, so it has to be quantized as well.

There is a complication: `sdm` is only assigned in `init`, from the `EmissionMatrix` passed in. The quantizer may differ from one matrix to the next. A state may also be configured while the graph is being built, before any `init`. So I keep the offset twice. A private double holds the value as it was given, and `getCostOffset` returns it. The existing int `costOffset` holds the quantized value used in the sums.

`init` recomputes the quantized value right after `sdm = sc.range`. The setter also quantizes immediately when `sdm` is already known, so a change between decodings takes effect without another `init`. Before the first `init`, `sdm` is null and the quantized offset stays 0 until `init` runs. A setter that required `init` first, as `setNormalization` implicitly does, would be simpler. But it would force callers to configure states only after binding them to a matrix, which is the wrong order for a graph-level setting.

For the quantization itself I use `sdm.quantize(offset) - sdm.quantize(0.0)` rather than `sdm.quantize(offset)` alone. `init` sets the normalization to `sdm.quantize(0.0)` rather than to a literal 0. That suggests the quantized zero is not necessarily 0. Measuring the offset relative to the quantized zero makes an offset of 0.0 yield exactly 0 whatever the quantizer does. For a quantizer that is probably linear and increasing, it also yields the right step count for a positive offset.

The result is cast to int. Whether `quantize` returns a short or a wider integral type, the difference is at least an int, and the cast keeps the assignment legal. An offset of exactly 0.0, or a missing quantizer, short-circuits to 0 without touching `sdm`.

Validation belongs in the setter. `Integer.MAX_VALUE` on a prefix cell means unreached, and `Short.MAX_VALUE` on an emission means invalid. Both checks in the helpers rely on real costs staying well below those values. A NaN or infinite offset would quantize to something meaningless, probably saturating. A negative offset would let a long path through the state become cheaper than any short one, which inverts what an offset is for.

So `setCostOffset` rejects NaN, infinity and negative values with an `IllegalArgumentException` naming the value. It stores nothing in that case, and the previous offset stays in force. Today every call throws `UnsupportedOperationException`, so no working caller can be relying on a particular exception here. Valid calls simply stop throwing.

The invalid-emission and unreached-predecessor checks at the top of both helpers stay in front of the new additions. An invalid emission or an unreached predecessor still returns before any cost is computed, so the offset never turns an unreachable cell into a reachable one. The replace paths also pay the offset. The empty state seeds its NaC cells through `setPrefix2(null, emisNaC[start], prefixNaC, start, true)`, so a start position covered by that state costs emission plus offset. That is consistent with every later position it covers.

An example with the values in the helpers: a predecessor cell at 500, an emission cost of 100, and a state whose offset quantizes to 20. Today `setPrefix1` stores 600. Afterwards it stores 620. With no offset set, or an offset of 0.0, the quantized offset is 0 and the stored cost is 600 as before. For a path started from null in `setPrefix2` with emission cost 100, the cell gets 100 today and 120 with that offset.

Across states the effect compounds as intended. A path covering three positions of a state with offset 20 pays 60 more. A competing path that leaves the state after one position pays 20 more. So the decoder is steered away from long stays without anything forbidding them.

Overflow stays as it is: sums are still int, and a non-negative offset only adds a bounded amount per position. The quantizer probably caps its output near `Short.MAX_VALUE`, so the offset per position is no larger than one extreme emission cost. The header comment and the field documentation need to say that stored emissions pay the offset. The comments above the two cost computations also need updating, since they currently describe the sum as the emission and predecessor alone.

A test should pin down five things. First, an offset of 0.0 gives prefix costs identical to a state that never had the setter called. Second, a positive offset raises every reached cell of that state by the quantized offset times the number of positions its path covers, and leaves unreached cells at `Integer.MAX_VALUE`. Third, an offset set before `init` is applied once `init` runs, and `getCostOffset` returns the double unchanged. Fourth, negative, NaN and infinite values are rejected and keep the old offset. Fifth, after a best-path replacement in a multi-character state, the displaced candidate lands in `prefix2` with the same cost it had in `prefix1`.

@@ -4,8 +4,8 @@
  * state to an EmissionMatrix, sizes or resets the per-position best, second-best and NaC
  * PrefixCell arrays, and fetches the emission rows of its characters. Subclass calculate methods
  * fill those arrays through setPrefix1 and setPrefix2, where Integer.MAX_VALUE marks an unreached
- * cell. getInstanceExactBPShort turns a knot graph into these states recursively, one state per
- * knot.
+ * cell and every stored emission also pays the state's optional cost offset.
+ * getInstanceExactBPShort turns a knot graph into these states recursively, one state per knot.
  */
 package de.evdetix.citlab.regexdecoding.calculator.shortmat;
 
@@ -36,7 +36,17 @@
      */
     public static Emission2 invalidEmi = new Emission2(ConfMat.NaC, -1,
                                                        Short.MAX_VALUE);
+    /**
+     * Quantized cost added to every emission that this state stores in its prefix cells, in the
+     * same units as Emission2.cost. It is derived from costOffsetValue whenever a quantizer is
+     * known, and stays 0 as long as no offset has been set.
+     */
     protected int costOffset;
+    /**
+     * The offset as given to setCostOffset, in unquantized cost units. It is kept so that the
+     * quantized value can be recomputed for the quantizer of every matrix passed to init.
+     */
+    private double costOffsetValue = 0.0;
     public Emission2[] emisNaC;
     protected Emission2[][] emissions;
     protected int idxNaC;
@@ -92,6 +102,8 @@
                                               metaChars);
         }
         sdm = sc.range;
+        // The quantizer belongs to the matrix, so the offset is quantized again for every init.
+        costOffset = quantizeCostOffset(costOffsetValue);
 
         if (invalidEmis == null || invalidEmis.length < sizeRead) {
             Emission2[] emis = new Emission2[sizeRead];
@@ -237,14 +249,44 @@
         return dist;
     }
 
+    /**
+     * Returns the offset as last passed to setCostOffset, or 0.0 if none was set.
+     */
     public double getCostOffset() {
-        throw new UnsupportedOperationException("no offset defined?");
-    }
-
+        return costOffsetValue;
+    }
+
+    /**
+     * Sets a cost that every position covered by this state pays in addition to its emission
+     * cost. An offset of 0.0 leaves the decoding unchanged. The value may be set before or after
+     * init; before init it is quantized as soon as init knows the quantizer of the matrix.
+     *
+     * @param costOffset non-negative, finite cost in unquantized units
+     * @throws IllegalArgumentException if the offset is negative, infinite or NaN
+     */
     @Override
     public void setCostOffset(double costOffset) {
-        throw new UnsupportedOperationException("Not yet supported");
-
+        if (Double.isNaN(costOffset) || Double.isInfinite(costOffset) ||
+            costOffset < 0.0) {
+            throw new IllegalArgumentException(
+                    "cost offset has to be finite and non-negative, but is " +
+                    costOffset);
+        }
+        costOffsetValue = costOffset;
+        if (sdm != null) {
+            this.costOffset = quantizeCostOffset(costOffset);
+        }
+    }
+
+    /**
+     * Quantizes an offset relative to the quantized 0, so that a quantizer which does not map 0.0
+     * to 0 still yields an offset of 0 for 0.0. Without a quantizer the offset is 0.
+     */
+    private int quantizeCostOffset(double offset) {
+        if (sdm == null || offset == 0.0) {
+            return 0;
+        }
+        return (int) (sdm.quantize(offset) - sdm.quantize(0.0));
     }
 
     @Override
@@ -262,8 +304,9 @@
             previous.cost == Integer.MAX_VALUE) {
             return;
         }
-        // Adds the short emission cost to the int predecessor cost and keeps the result in an int.
-        int cost = emi.cost + previous.cost;
+        // Adds the short emission cost and the state's cost offset to the int predecessor cost and
+        // keeps the result in an int.
+        int cost = emi.cost + costOffset + previous.cost;
         // In replace mode the cell is overwritten unconditionally and no second-best candidate is
         // produced.
         if (replace) {
@@ -302,11 +345,13 @@
             return;
         }
 
-        // A null predecessor starts a path at this position, so the cost is the emission alone.
+        // A null predecessor starts a path at this position, so the cost is the emission and the
+        // state's cost offset alone. The offset is added exactly as in setPrefix1, so a path handed
+        // over from there keeps the cost it had in cell1.
         if (previous == null) {
-            cost = emi.cost;
+            cost = emi.cost + costOffset;
         } else {
-            cost = emi.cost + previous.cost;
+            cost = emi.cost + costOffset + previous.cost;
         }
 
         // Without replace, only a strictly cheaper path takes the cell.
